Resending a command stacks another response timeout on top of the one still pending from the earlier write, so the old timeout can fire shortly after a resend and cut short the wait for the reader's reply. Each command write should restart one full timeout instead.

Today writeCommand queues the command payload and then posts a fresh TimeoutTask on timeoutHandler for 3000, 5000 or 6000 ms. resendCommand just calls writeCommand, and its own comment says that timeout tasks posted earlier stay posted. So each resend adds another timeout without removing the one before it. With a 3000 ms timeout, a write at t=0 and a resend at t=2000 leave two tasks pending, firing at t=3000 and t=5000. The first one fires only 1000 ms after the resent command went out, well before the reader has had its full window to answer the resend.

What I want is a single outstanding response timeout per transport, owned by the latest command write. I'll keep a reference to the TimeoutTask that writeCommand last posted, in a new public field next to the other transport state. Before posting a new task, writeCommand removes that one with timeoutHandler.removeCallbacks. In the example above, only the task due at t=5000 stays pending. I'm deliberately not calling timeoutHandler.removeCallbacksAndMessages(null) here. Close uses that for a full teardown, but other work may be posted on the same handler, and a response timeout should only displace the previous response timeout.

TimeoutTask already goes to postDelayed, so it is a Runnable, and removeCallbacks accepts it as it is. The first writeCommand finds the field null and skips the removal. After close, the field may still hold a task that close already removed through removeCallbacksAndMessages. Calling removeCallbacks on a runnable that is no longer queued does nothing, so a stale reference is harmless, and close needs no change. The comment in resendCommand becomes false and has to say that a resend restarts the timeout. The comment at the post site gains a note about the replacement.

A test should call writeCommand, then resendCommand before the timeout elapses. It should then check that exactly one TimeoutTask is still queued on timeoutHandler and that its delay is counted from the resend. A single writeCommand should still post exactly one task with the same 3000/5000/6000 ms choice as before.

@@ -96,6 +96,11 @@
      * protector's queue first.
      */
     public int queueSize = 0;
+    /**
+     * The response timeout most recently posted by writeCommand; the next writeCommand removes it
+     * before posting its own, so only the latest command write can time out.
+     */
+    public TimeoutTask pendingTimeout;
 
     public GattTransport(
             final Context context,
@@ -248,8 +253,8 @@
 
     @Override
     public final void resendCommand() {
-        // Each resend queues another command write and posts another timeout task; timeout tasks
-        // posted earlier stay posted.
+        // Each resend queues another command write and replaces the pending timeout task with a
+        // new one, so the full timeout restarts from the resend.
         writeCommand();
     }
 
@@ -319,8 +324,13 @@
             timeout = 3000;
         }
 
-        // Posted on timeoutHandler, which close clears, so no timeout fires after close.
-        timeoutHandler.postDelayed(new TimeoutTask(this, 0), timeout);
+        // Posted on timeoutHandler, which close clears, so no timeout fires after close. A timeout
+        // still pending from an earlier write is removed first, so only one is ever outstanding.
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = new TimeoutTask(this, 0);
+        timeoutHandler.postDelayed(pendingTimeout, timeout);
     }
 
     /**
